When a run ends or the pet behaves oddly, the pet code leaves no trace. Several things happen silently:

- a rocket burning out and raising the flying-speed cap;
- the pet dropping below the camera and being killed;
- the landing, and the 750 ms wait before the game pauses;
- a request for an animation name the pet does not know, which is quietly ignored and leaves the old animation playing.

Each of these should leave a short diagnostic record with the values that explain it, so odd deaths, pauses and stuck animations can be traced. Normal per-frame play must not flood the log.

The pet's key transitions all happen inside plain conditionals with no reporting. In p_Update, the frame where both rocket timers reach zero applies the g_SpeedFromTNT kick and then sets g_Ginny_MaxFlyingSpeed to the target plus that kick. A few lines further on, the death check fires when no rocket runs and the y exceeds the camera's m_botSide plus 10. That check clears buttons, zeroes m_rocketEnergy, marks the pet dead and resets the game. p_When_Hit_or_Is_Ground handles the first ground contact: it picks m_deathAnimID, starts m_deathTime, and later calls g_GoToPause when 750 ms have passed. p_SetAnimation runs its name through a chain of comparisons, and for a name it does not know it simply does nothing. Nothing here says what happened or with which values, so a death that looks wrong cannot be reconstructed afterwards.

I want a class-level logger from the standard library. The file has no imports and uses no logging facility, so I write the fully qualified java.util.logging names rather than adding an import block to a file that has none. The logger is a static final g_Log, matching the g_ prefix this code uses for shared state. It sits at the top of the class with a comment that says what it reports.

Death needs the most detail. I log before c_Confetti.m_Clear(), because the block then zeroes m_rocketEnergy and rewrites the y, and the values that explain the death would be lost. The message gives y, m_botSide, vertical speed, fly energy, rocket energy and the current m_effectStatus. For example, with m_botSide 500, no rocket running and y 511, the check 511 > 510 is true. Today the pet just dies. With the change, one info line records y=511.0 and the rest of the state at that moment. At y 510 nothing fires, exactly as before, because the condition is untouched.

For rocket burnout, I log right after the speed cap is raised, so the message shows the new cap, the position and the kicked vertical speed. That is the value that later eases back toward the target. For landing, I log inside the !m_onGround block once m_deathTimer is set, giving x and the chosen death row. When the 750 ms timer elapses, I log the actual elapsed milliseconds just before the pause calls. Both run once per landing: p_Reset sets m_onGround, and m_deathTimer is cleared in the same branch. The order of the existing calls does not change.

The unknown animation case is the one that can repeat. A caller that asks for a misspelled name every frame would pass the name comparison every time, because the current animation never takes that name. A plain warning would therefore fire each frame. I keep the last reported unknown name in a new field and warn only when the name differs from it. The field starts as null rather than an empty string, so even a request for "" while another animation plays is reported once. The warning names both the rejected name and the animation that stays. Suppose the idle animation plays and "ginny flying" is requested twice: today nothing happens either time. With the change, the first call warns that it is keeping "ginny idle" and the second is silent. A different unknown name warns again. One limit is deliberate: a known name does not reset the memory, so the same typo after a stretch of normal animations is not reported again.

The messages on the death and burnout paths are built with string concatenation, so I guard them with isLoggable(INFO) and nothing is assembled when info logging is off. The landing messages sit on once-per-landing paths, so plain calls are enough there.

I considered hooking p_Fly, p_AddFlyEnergy or p_UpdateCounters as well. Those run on taps, pickups or every frame, and would bury the rare transitions this is meant to expose. No result, field value, call order or saved stat changes. The construction path through m_GinnyClass_new2 also gets the logger and the null initial name, since both are field initializers.

A test should drive the pet below the camera with rockets at zero and assert that exactly one info record carries the pre-reset rocket energy. It should call p_SetAnimation with the same unknown name twice and expect a single warning while m_curAnim keeps its name. It should also check that a landing yields one landing record and, after 750 ms, one pause record.

@@ -11,6 +11,15 @@
 package com.Pet.Cannon;
 
 class c_GinnyClass extends c_MovingEntityPlayer{
+	/**
+	 * Diagnostics for the pet's run: rocket burnout, death below the camera, landing and the pause
+	 * that follows, and animation names that p_SetAnimation does not know.
+	 */
+	static final java.util.logging.Logger g_Log=java.util.logging.Logger.getLogger(c_GinnyClass.class.getName());
+	/**
+	 * Last unknown animation name reported, so a name requested every frame is reported once.
+	 */
+	String m_lastUnknownAnim=null;
 	/**
 	 * Sets scale 1, stores position and size from the arguments, resets the pet to its grounded
 	 * idle state and points c_DeadPet at the global death sheet.
@@ -283,12 +292,14 @@
 				c_DeadPet.m_SetData(bb_Game_Globals.g_Pet_Deaths_Image,(int)this.m_pos.m_x,(int)this.m_pos.m_y,m_s);
 				m_deathTime=bb_app.g_Millisecs();
 				m_deathTimer=true;
+				g_Log.info("pet landed at x="+this.m_pos.m_x+", death row "+m_deathAnimID+", pause due in 750 ms");
 			}
 			// Once 750 ms have passed, the game pauses and the ad and info prompts are decided,
 			// once per landing because the timer flag is cleared.
 			if(m_deathTimer){
 				if(m_deathTime+750<bb_app.g_Millisecs()){
 					m_deathTimer=false;
+					g_Log.info("landing timer elapsed after "+(bb_app.g_Millisecs()-m_deathTime)+" ms, pausing game");
 					bb_Game_ButtonActions.g_GoToPause();
 					bb_Game_HowToPlay.g_DecideToShowAdInfo();
 					bb_Game_HowToPlay.g_DecideToShowSlotInfo();
@@ -366,6 +377,9 @@
 					m_hazardShieldCounter=40;
 					bb_Module_Audio.g_Audio.p_SoundPlay2(new String[]{"fireWork1","fireWork2","fireWork3"},-1.0f,0);
 					bb_Class_Ginny.g_Ginny_MaxFlyingSpeed=bb_Class_Ginny.g_Ginny_TargetMaxFlyingSpeed+bb_Class_Ginny.g_SpeedFromTNT;
+					if(g_Log.isLoggable(java.util.logging.Level.INFO)){
+						g_Log.info("rocket burned out at y="+this.m_pos.m_y+", vel.y="+bb_Class_Ginny.g_Ginny.m_vel.m_y+", speed cap raised to "+bb_Class_Ginny.g_Ginny_MaxFlyingSpeed);
+					}
 				}else{
 					// The mega check comes second, so when both run the cap is the target plus 40.
 					if(m_rocketTime>0){
@@ -427,6 +441,10 @@
 		// becomes -2000.3.
 		if(!m_dead){
 			if(m_rocketTime==0 && m_mega_rocketTime==0 && this.m_pos.m_y>bb_Game_Globals.g_Camera.m_botSide+10){
+				// Logged before the block below zeroes rocket energy and moves the pet.
+				if(g_Log.isLoggable(java.util.logging.Level.INFO)){
+					g_Log.info("pet died below camera: y="+this.m_pos.m_y+", botSide="+bb_Game_Globals.g_Camera.m_botSide+", vel.y="+this.m_vel.m_y+", flyEnergy="+m_flyEnergy+", rocketEnergy="+m_rocketEnergy+", effect=\""+m_effectStatus+"\"");
+				}
 				c_Confetti.m_Clear();
 				bb_Game_ButtonActions.g_RemoveButton("use rocket");
 				bb_Game_ButtonActions.g_RemoveButton("use mega rocket");
@@ -681,6 +699,13 @@
 							}else{
 								if(t_nameCopy.compareTo("ginny flip")==0){
 									this.m_curAnim=new c_AnimData().m_AnimData_new(t_name,30,6,12);
+								}else{
+									// Unknown names still keep the current animation; each distinct
+									// name is reported once in a row.
+									if(m_lastUnknownAnim==null || t_nameCopy.compareTo(m_lastUnknownAnim)!=0){
+										m_lastUnknownAnim=t_nameCopy;
+										g_Log.warning("unknown animation \""+t_nameCopy+"\", keeping \""+m_curAnim.m_name+"\"");
+									}
 								}
 							}
 						}
